The add-on project list forgets the customer's search whenever it loads again. Someone who has narrowed the list to a few projects gets the complete list back and an empty search box once the view is rebuilt or the screen is restored, and has to type the text again. The active search should survive this: after a fresh load the box shows the same text, its clear button is available, and only matching projects are listed. This should also hold when the system recreates the screen. Matching rules and the list without a search stay as they are.

The search text currently lives in only one place, the search box inside the header. The header is disposable: getTopView inflates a new one on each call, and its own comment says onLoadData calls it after every successful load that returns projects. Each load that brings projects therefore discards the box together with whatever the customer typed, and nothing else in the class remembers it.

The list has the same gap from the other side. onLoadData replaces projectList and passes that complete list straight to reloadData, and the comment there admits that active search text is not reapplied. Box and list do at least agree after a load, since both are back to the unsearched state, but the customer's choice is gone.

A second load is not exotic. The view setup ends with update(null), so each time the fragment's view is built again a new request goes out and onLoadData follows. If the system destroys and recreates the whole fragment, the same happens on a new instance, and a plain field would then be empty too. Both situations matter, because opening another screen and coming back is a normal step when choosing an add-on project.

The root of it is that the text belongs to a view rather than to the fragment. I give the fragment its own searchKeyword, starting as an empty string and written by afterTextChanged on every change. The saved instance state carries it across recreation: onSaveInstanceState stores it, and onCreate reads it back when a saved bundle exists, with an empty string as the fallback. The first opening has no bundle, so it starts without a search as it does today.

Keeping the header view and reusing it instead of inflating a new one looks tempting, since the box would then hold its own text. It solves only half the problem. A recreated fragment has no old header to reuse, the list would still be reloaded unfiltered beneath a filled box, and handing the same view to a rebuilt list raises questions about its previous parent. Remembering a string is simpler and covers both cases.

The filter itself sits inside afterTextChanged today, where onLoadData cannot reach it. I move the loop into filterProjects, which reads projectList and searchKeyword, and let both places call it. Copying the loop would work at first, but two copies of a matching rule tend to drift, and then the same text would give different lists depending on whether it was typed or restored. The rule stays String.contains on the project name, so it remains a case-sensitive substring match.

Take the projects "Foot" and "Back" with "oo" typed, which leaves only "Foot" on screen. When the list loads again under the present lines, reloadData receives both projects and the new header has a box that nobody fills, so the customer is back at the start. Under the new lines searchKeyword still holds "oo", filterProjects returns a list with just "Foot", and the new box shows "oo" with its clear button visible.

With "x" typed, neither name matches. At present the next load brings both projects back. In the new version reloadData gets an empty list, and the existing onEmptyView call with "暂无数据" follows as before. That message is slightly broad for a search without hits, but the restored text in the box explains the empty list and the clear button is right there, so I leave the wording alone. With no text at all, filterProjects returns projectList itself, so reloadData receives exactly the object it receives now.

The order inside getTopView deserves care. Calling setText on a box that already has its watcher would run afterTextChanged and reload the list a second time, right after onLoadData has filtered it. I therefore fill the box just before addTextChangedListener. Since the watcher is what normally shows the clear button, the button has to be made visible explicitly at that point. I also move the cursor to the end, so that further typing extends the word instead of landing in front of it. With an empty keyword none of this runs and the header looks as it comes from the layout.

Clearing needs no separate handling. The clear button sets the box to an empty string, the watcher fires, searchKeyword becomes empty, and the following load is unfiltered again. If a load returns no projects, filterProjects hands that list back untouched, which also keeps the loop away from a missing list. The keyword is kept in that case, so a later load that does bring projects starts with the search still in place. Text typed while a request is running is respected as well, because onLoadData reads the keyword when the response arrives.

I keep the scope narrow on purpose. Focus and the soft keyboard are not restored after a load; forcing the keyboard open on someone returning to the list would probably be a nuisance. Nothing in the request changes, because the filter is purely local. AddProjectActivity creates the fragment through newInstance with the order alone, and that call keeps working as it is. A few comments do have to move with the behaviour, above all the one in onLoadData that says the search is not reapplied, which would become false.

A test should pin down the pairing of box and list. Load "Foot" and "Back", enter "oo", deliver the same response again, and expect one project, the text "oo" and a visible clear button. Repeat it through a saved and restored instance, since that path depends on the bundle rather than the field. Then check that "x" gives an empty list with "x" still in the box, that clearing before the next load brings both projects back, and that a first load without a search still shows everything. It is also worth asserting that filling the box during a load does not trigger an extra reload.

@@ -2,7 +2,9 @@
  * Shows the projects that can be added onto an existing order, with a search header that filters
  * the list locally. The order passed to newInstance seeds a fresh OrderInfo, and getMap uses that
  * OrderInfo's main order number to fetch the projects. onLoadData caches the full list in
- * projectList, which the search box filters without another request. Tapping a card's buy button
+ * projectList, which the search box filters without another request. The search text is kept in
+ * searchKeyword, so it outlives the header view and is applied again after every load, also when
+ * the fragment is recreated from its saved state. Tapping a card's buy button
  * or body stores the chosen project in curOrderInfo before opening the reservation or detail
  * screen.
  */
@@ -52,6 +54,12 @@
     List<ProjectInfo> projectList;
     HomePageProjectAdapter addProjectAdapter;
     EditText hap_search_et;
+    private static final String KEY_SEARCH_KEYWORD = "SearchKeyword";
+    /**
+     * Current search text, empty when no search is active. Kept here because the header with the
+     * search box is inflated anew after each load.
+     */
+    private String searchKeyword = "";
     MasseurInfo masseurInfo;
     ProjectInfo selectProjectInfo;//选择的项目信息
     /**
@@ -82,7 +90,17 @@
             curOrderInfo.setMainOrderNo(orderInfo.getOrderNo());
             curOrderInfo.setAddOrder(true);
         }
+        // A recreated fragment continues with the search that was active before.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -100,8 +118,27 @@
     }
 
     /**
+     * Returns the projects that match searchKeyword, or the full projectList when no search is
+     * active or nothing has been loaded.
+     */
+    private List<ProjectInfo> filterProjects() {
+        if (TextUtils.isEmpty(searchKeyword) || ListUtils.isEmpty(projectList)) {
+            return projectList;
+        }
+        List<ProjectInfo> searchData = new ArrayList<>();
+        // Matching uses String.contains, so it is case-sensitive and substring-based.
+        // For example, with projects "Foot" and "Back", typing "oo" shows only "Foot".
+        for (ProjectInfo projectInfo : projectList) {
+            if (projectInfo.getProjectName().contains(searchKeyword)) {
+                searchData.add(projectInfo);
+            }
+        }
+        return searchData;
+    }
+
+    /**
      * Inflates a new header on each call. onLoadData calls it after every successful load that
-     * returns projects.
+     * returns projects. The new search box starts with the current searchKeyword.
      */
     private View getTopView() {
 
@@ -122,6 +159,14 @@
             reloadData(true, projectList);
         });
 
+        // The text is restored before the watcher is attached, because onLoadData has already
+        // filtered the list and a second reload is not needed.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            hap_search_et.setText(searchKeyword);
+            hap_search_et.setSelection(hap_search_et.length());
+            hap_clear_iv.setVisibility(View.VISIBLE);
+        }
+
         hap_search_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -134,16 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Remembered for the next load, which brings a new header.
+                searchKeyword = s.toString();
+                if (!TextUtils.isEmpty(searchKeyword)) {
                     hap_clear_iv.setVisibility(View.VISIBLE);
-                    List<ProjectInfo> searchData = new ArrayList<>();
-                    // Matching uses String.contains, so it is case-sensitive and substring-based.
-                    // For example, with projects "Foot" and "Back", typing "oo" shows only "Foot".
-                    for (ProjectInfo projectInfo : projectList) {
-                        if (projectInfo.getProjectName().contains(hap_search_et.getText().toString())) {
-                            searchData.add(projectInfo);
-                        }
-                    }
+                    List<ProjectInfo> searchData = filterProjects();
                     if (!ListUtils.isEmpty(searchData)) {
                         reloadData(true, searchData);
                     }
@@ -210,12 +250,12 @@
 
     @Override
     public void onLoadData(JSONObject data, boolean isRefresh) {
-        // Replaces the cached full list on every load; any active search text is not reapplied to
-        // the new list.
+        // Replaces the cached full list on every load; an active search is applied to the new
+        // list before it is shown.
         projectList = ProjectInfo.fillList(JSON.parseArray(data.getString("list")));
         // Load-more is turned off after each load because the whole list arrives in one response.
         disableLoading(getAdapter());//关闭加载更多监听
-        reloadData(isRefresh, projectList);
+        reloadData(isRefresh, filterProjects());
         onEmptyView("暂无数据");
 
         String orderDate = data.getString("begin_time");
